A MissingMainDispatcher can be given a message along with, or instead of, a cause, but the message only surfaces when there is a cause. With no cause it is dropped without a sign, and the exception shows just the stock advice about adding a dependency. The printed form never mentions the message at all. Whoever supplies a hint should see it in both places: at the end of the exception text whether or not a cause was recorded, and in the printed form after any cause. Instances created without a message must report exactly what they report today.

The constructor takes a cause and a message and stores both without looking at them, so all four combinations of present and absent are legal. The reporting code handles only some of them. In fail(), the check for a null cause comes first and throws at once with a fixed text; message is read only further down, on the path where a cause exists. A message given without a cause is therefore accepted and then lost.

That is the combination where a hint does the most good. With a cause attached, the reader of the stack trace already has something specific to follow. Without one, all they get is general advice to add a dependency providing the Main dispatcher and to match its version. If the code that builds the object knows something more precise, the constructor suggests it can say so, yet nothing comes of it. toString has a related gap: it prints the cause if there is one and ignores the message in every case.

Take a null cause and the message "boom". Today the exception text ends at 'kotlinx-coroutines-core' and toString gives "Dispatchers.Main[missing]", so "boom" appears nowhere. With the new code the exception text ends with 'kotlinx-coroutines-core'. boom, and toString gives "Dispatchers.Main[missing, message=boom]".

Now take a cause of new RuntimeException("x") with the same message. The exception text is "Module with the Main dispatcher had failed to initialize. boom" both before and after, with the cause attached. The printed form does change: it goes from "Dispatchers.Main[missing, cause=java.lang.RuntimeException: x]" to "Dispatchers.Main[missing, cause=java.lang.RuntimeException: x, message=boom]". I put the message behind the cause so that the existing beginning of that string stays as it is and the new part only extends it.

The three reports need the same decision, which is to add the message behind some separator or add nothing. I put that into one small private helper, messageSuffix, that takes the separator: ". " for the two exception texts and ", message=" for toString. The alternative is to copy the present block with its str and concat locals into the other branch, but then the null handling lives in several spots, and one branch knowing about the message while the other does not is precisely how the gap looks now. With the helper in place the StringBuilder in fail() has no further purpose, and plain concatenation reads better.

I keep two separate throw statements instead of folding them into one that always passes cause. The two constructors of IllegalStateException are not equivalent when the cause is null: the one taking only a text leaves the cause unset, so initCause can still be called later, while passing an explicit null fixes it and makes initCause throw. Nobody probably depends on that here, but there is no reason to alter it for the sake of one line, and the two branches have different texts anyway.

The null test stays a plain null test. An empty message with a cause yields a text ending in ". " today, and it still does. The same now holds without a cause, and toString shows ", message=" with nothing after it. Treating empty text as absent would change a result on the path that already works, and that is not what is being asked. The program's own construction sites pass null for the message, once with a null cause and once with a caught throwable, so the helper returns an empty string for them and both their exception text and their printed form come out identical to today's.

Some comments have to move along with the behaviour. The class description says toString reports the cause, which becomes only half of the story, and the comment in toString describes just the variants with and without a cause. I also want a short note at the constructor saying that the two arguments are independent and what null means for each, because the present code gives a reader good reason to believe that a message needs a cause.

A test should walk through the four combinations of cause and message and compare the full strings from toString and from the thrown exception, plus getCause on the latter. The two cases with a null message matter as much as the new ones, since they pin down that nothing changes for existing instances. The case of a message without a cause is the one whose exception text fails today, and checking that its text still begins with the dependency advice guards against the hint replacing that advice instead of following it.

@@ -1,8 +1,8 @@
 /*
  * Acts as the coroutine Main dispatcher when none is available. Every overridden operation except
  * write() throws an IllegalStateException through fail(), while write() returns the instance
- * itself. The message depends on whether a cause was recorded, and toString reports that cause
- * too.
+ * itself. The exception text depends on whether a cause was recorded, and it ends with the message
+ * given at construction, if there was one. toString reports both the cause and that message.
  */
 package o;
 
@@ -12,8 +12,11 @@
 public final class MissingMainDispatcher extends zzbr implements zzap {
 
     private final Throwable cause;
+    // Extra detail for whoever meets the failure, or null
     private final String message;
 
+    // The two arguments are independent. A null cause means that the module is absent, not that it
+    // failed to initialize; a null message means that there is nothing to add to the stock text.
     public MissingMainDispatcher(Throwable cause, String message) {
         this.cause = cause;
         this.message = message;
@@ -43,32 +46,33 @@
         throw new KotlinNothingValueException();
     }
 
+    // Gives the recorded message behind the separator, or an empty string when there is no message
+    private final String messageSuffix(String separator) {
+        return message != null ? separator.concat(message) : "";
+    }
+
     // Always throws, explaining why no main dispatcher is available
     private final Void fail() {
-        // With no cause the module is absent rather than broken, so the message asks for a
+        // For example, a message "boom" yields "...failed to initialize. boom", while a null
+        // message adds nothing; the same goes for the text about the missing module.
+        String detail = messageSuffix(". ");
+        // With no cause the module is absent rather than broken, so the text asks for a
         // dependency.
         if (cause == null) {
-            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'" + detail);
         }
-        StringBuilder sb = new StringBuilder("Module with the Main dispatcher had failed to initialize");
-        String str = message;
-        // For example, a message "boom" yields "...failed to initialize. boom", while a null
-        // message adds nothing; the cause is attached either way.
-        String concat = str != null ? ". ".concat(String.valueOf(str)) : null;
-        if (concat == null) {
-            concat = "";
-        }
-        sb.append(concat);
-        throw new IllegalStateException(sb.toString(), cause);
+        throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + detail, cause);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Dispatchers.Main[missing");
         Throwable th = cause;
-        // With a cause this gives "Dispatchers.Main[missing, cause=" plus the cause's text and
-        // "]"; without one it gives "Dispatchers.Main[missing]".
+        // With a cause and a message this gives "Dispatchers.Main[missing, cause=" plus the
+        // cause's text, then ", message=" plus the message and "]". Whichever is null is left out,
+        // so without either it gives "Dispatchers.Main[missing]".
         sb.append(th != null ? ", cause=".concat(String.valueOf(th)) : "");
+        sb.append(messageSuffix(", message="));
         sb.append(']');
         return sb.toString();
     }
